The translation map file for a resource file is always placed next to it, and its name is derived from the resource file's name. There is no way to read or write a mapping somewhere else, such as a shared translations folder or a per-language file. For an untitled, never-saved file, creating or applying a mapping fails with a null pointer error instead of a clear message. Callers, including tools that run without a GUI, should be able to choose the map file explicitly. When no map file can be determined, they should get a readable non-fatal error.

Today `getMapFile` builds the map file path purely from `m_file` and the resource file's type. It takes the absolute path, strips the name to get the directory, and then applies a rule based on the file type. Type 1 drops the last 3 characters and appends "tmap". Type 2 appends ".tmap" to the whole name. Every other type drops the last 4 characters and appends "tmap". Both `createTranslationMapping(boolean)` and `applyTranslationMapping(boolean)` start with `File mapFile = getMapFile();` and use that file unconditionally. The mapping therefore always lives beside the resource file, and nobody can point it elsewhere.

The method's own comment says it requires `m_file` to be non-null. The class comment also says map operations need a file on disk. Nothing enforces this, though. The no-argument constructor calls `this((File)null)`, which leaves `m_file` null and creates an empty `ResourceFile`. If the user asks for a translation mapping on that untitled file, `m_file.getAbsolutePath()` throws a NullPointerException. That exception escapes `createTranslationMapping`, and the user sees no helpful message.

I want one small feature to cover both problems: an explicitly chosen map file that overrides the derived one. I will keep it in a new field, `m_mapFile`, which is null by default. `getMapFile` returns `m_mapFile` when it is set. Otherwise it returns the derived file, and it returns null when there is neither a chosen file nor an `m_file`. The two mapping operations then check for null and report a non-fatal error instead of crashing. The existing no-argument calls, as the frame makes them with `createTranslationMapping()` and `applyTranslationMapping( true )`, keep their signatures and behave exactly as today whenever a resource file exists and no map file was chosen.

I considered adding overloads such as `createTranslationMapping(File, boolean)` and `applyTranslationMapping(File, boolean)` instead. That would work for a single call, but the user would have to pass the same file to both operations every time. The create-then-apply round trip is naturally one workflow against one map file. A setting held by the controller suits that better, and it also means `getMapFile` keeps answering the question "which file will be used". I am not going to change the naming rule itself. Saved map files next to existing resource files must still be found where they are today.

To keep the derived path available, I will move the existing switch into a public `getDefaultMapFile`. It returns null when `m_file` is null, and otherwise computes exactly what `getMapFile` computes now. `getMapFile` becomes a short method that prefers `m_mapFile` and falls back to `getDefaultMapFile`. The setter, `setMapFile(File)`, stores `mapFile.getAbsoluteFile()`. A relative path is then resolved once, when it is chosen, rather than whenever the working directory happens to be read later. Passing null restores the default. A `setMapFile(String)` overload does the same for a plain path. This mirrors `addToGlossary(String path)` and suits command-line use, where paths arrive as strings.

There is a lifetime question. A map file chosen for one resource file should not silently apply to another one loaded into the same controller. `loadFromFile` replaces `m_resourceFile` and `m_file`, so it is the right place to reset the choice. `reload()` calls `loadFromFile(m_file)`, though, and reloading the same file should not throw away a map file the user just chose. I will clear `m_mapFile` only when `m_file` is null or not equal to the incoming file, checked before `m_file` is reassigned.

In the constructor path, `m_file` is assigned before `loadFromFile` runs, so the comparison finds them equal. `m_mapFile` is still null there anyway, so nothing changes. If the `ResourceFile` constructor throws, the reset and the assignment are both skipped, and the previous state stays consistent.

For the failure message I will use `displayNonFatalError`, not `displayError`. Without a frame, `displayError` exits the process with -1, which is far too harsh when a caller simply has not chosen a map file yet. With a frame, both show the same dialog, so the GUI user sees nothing different in tone. The rest of each method is unchanged. `createTranslationMapping` still returns early when `createPrintStreamFromFile` gives null. It still shows "Created translation mapping file:" followed by the absolute path. `applyTranslationMapping` still reports a file that cannot be opened, using `mapFile.getName()`.

Two examples. Take `m_file` as "/a/b/ui.rsrc" with the default file type and no chosen map file. Today `getMapFile` gives "/a/b/ui.tmap", and after the change it gives the same, because `getDefaultMapFile` holds the unchanged rule. Now call `setMapFile("maps/ui-fr.tmap")` with working directory "/w". `getMapFile` then returns "/w/maps/ui-fr.tmap", and both create and apply use that file. Loading "/a/b/other.rsrc" afterwards resets the choice, so the map becomes "/a/b/other.tmap". Calling `reload()` instead keeps "/w/maps/ui-fr.tmap".

For an untitled controller built with the no-argument constructor, `createTranslationMapping()` currently throws a NullPointerException from `getMapFile`. Under the new lines, `getDefaultMapFile` returns null, and so does `getMapFile`. The user gets a non-fatal message saying the file has no mapping file yet and should be saved or given one. If a map file has been set, the untitled file can create and apply mappings normally.

Two comments become false and need mending. The class comment says map-file paths come from `m_file` and map operations need a file on disk. It should now say that the explicit map file takes precedence and that untitled files need one. The old doc comment on `getMapFile`, which says "Requires m_file to be non-null", moves to `getDefaultMapFile` and is reworded to state the null return. The type rules and the "ui.rsrc" to "ui.tmap" example stay. `getMapFile` gets a new doc comment describing the precedence.

A test should pin down several things. The derived path must be unchanged for each of the three file-type branches. An explicitly set map file must win over the derived one and be stored as absolute. `setMapFile(null)` must restore the derived file. Reloading must keep the choice, while loading a different file must clear it. The untitled case must produce the non-fatal error rather than an exception, and without a GUI it must not terminate the process.

@@ -3,8 +3,9 @@
  * passes load, save, translation-map, glossary and Java-export requests to that ResourceFile. With
  * no frame, messages and errors go to standard output and a fatal error ends the process, so the
  * same calls also work without a GUI. Loading replaces m_resourceFile and m_file, then tells any
- * frame to reload and updates its title. Map-file paths come from m_file and glossary paths from
- * the file's locale, so map operations need a file on disk.
+ * frame to reload and updates its title. Map-file paths come from m_file unless a map file has
+ * been set explicitly, and glossary paths come from the file's locale, so map operations on an
+ * untitled file need an explicitly set map file.
  */
 package tools.dre;
 
@@ -24,6 +25,10 @@
 	private RsrcFrame		   m_frame;
 	private File 			     m_file;
 	private ResourceFile 	 m_resourceFile;
+	/**
+	 * Map file chosen explicitly; when null the map file is derived from m_file.
+	 */
+	private File			 m_mapFile;
 	
 	public RsrcController() throws Exception
 	{
@@ -136,6 +141,11 @@
 		String filePath = path.substring(0, path.length() - name.length());
 		
     	m_resourceFile = new ResourceFile(file, filePath, this, notifyFrame);
+    	
+    	// A map file chosen for a different resource file does not carry over; reloading the
+    	// same file keeps it.
+    	if (m_file == null || !m_file.equals(file))
+    		m_mapFile = null;
     	m_file = file;
     	
     	if (m_frame != null)
@@ -272,6 +282,12 @@
 	public void createTranslationMapping(boolean allResources)
 	{
 		File mapFile    = getMapFile();
+		if (mapFile == null)
+		{
+			displayNonFatalError("This resource file has not been saved, so it has no translation mapping file. Save it first or choose a mapping file.");
+			return;
+		}
+		
 		PrintStream ps = ResourceFile.createPrintStreamFromFile(mapFile, this);
 		// Nothing is written when no stream could be created for the map file.
 		if (ps == null)
@@ -287,6 +303,12 @@
 	public void applyTranslationMapping(boolean allowChanges)
 	{
 		File mapFile = getMapFile();
+		if (mapFile == null)
+		{
+			displayNonFatalError("This resource file has not been saved, so it has no translation mapping file. Save it first or choose a mapping file.");
+			return;
+		}
+		
 		FileInputStream mapFileStream = null;
 		try { mapFileStream = new FileInputStream(mapFile); }
 		catch (IOException e)
@@ -401,12 +423,43 @@
 	}
 	
 	/**
-	 * Requires m_file to be non-null. File type 1 drops the last 3 characters of the name, type 2
+	 * Returns the map file used by createTranslationMapping and applyTranslationMapping: the one
+	 * set with setMapFile if any, otherwise the one derived from the resource file's name. Returns
+	 * null when neither exists, i.e. for an untitled file without an explicit map file.
+	 */
+	public File getMapFile()
+	{
+		if (m_mapFile != null)
+			return m_mapFile;
+		
+		return getDefaultMapFile();
+	}
+	
+	/**
+	 * Sets the map file to use instead of the derived one; it is stored as an absolute file.
+	 * Passing null restores the map file derived from the resource file's name. The choice is
+	 * kept across reload and cleared when a different resource file is loaded.
+	 */
+	public void setMapFile(File mapFile)
+	{
+		m_mapFile = (mapFile == null) ? null : mapFile.getAbsoluteFile();
+	}
+	
+	public void setMapFile(String path)
+	{
+		setMapFile(path == null ? null : new File(path));
+	}
+	
+	/**
+	 * Returns null when m_file is null. File type 1 drops the last 3 characters of the name, type 2
 	 * appends ".tmap" to the whole name, and any other type drops the last 4 characters; e.g.
 	 * "ui.rsrc" under the default gives "ui.tmap".
 	 */
-	public File getMapFile()
+	public File getDefaultMapFile()
 	{		
+		if (m_file == null)
+			return null;
+		
 		String path = m_file.getAbsolutePath();
 		String name = m_file.getName();
 		String filePath = path.substring(0, path.length()-name.length());
